SubjectProgress stores how many questions were answered and how many were right, plus a list of recent results. It offers no way to get the hit rate. Every screen that wants to show accuracy has to divide the counters itself and remember the case where nothing has been answered yet. The record should report its own accuracy over all answers and over the recent results, in whole percent, and a fresh subject should give zero.

The record carries level, xp, answered, correct and recent as public finals. The primary constructor only assigns them. Nothing in the class relates correct to answered. I know the program reads answered, then level, then correct when it fills the subject info card, and it appends this.correct to state.recent after each answer, so recent probably holds one Boolean per recent answer. Any caller that turns these into a rate does its own division. A record built by progressFor, or one decoded with only level, has answered equal to 0, so a naive correct / answered either throws or shows nonsense.

I want two small derived values on the record itself. accuracyPercent returns correct * 100 / answered, rounded down. It returns 0 when answered is not positive. recentAccuracyPercent does the same over the recent list: it counts the entries equal to Boolean.TRUE and divides by the list size. It returns 0 for an empty list. I keep both as plain methods and not as fields. The serializer, the seen0 constructor, the descriptor's five elements and the stored format must not change, and a computed value has no place in any of them. I also avoid getter-style names, so nothing that scans for properties treats them as data.

For the edge cases, I multiply in long, because correct * 100 could overflow int for very large counters. I clamp the result to 0..100. copy$default takes each counter independently, so a caller can produce a record where correct exceeds answered or one is negative, and a percentage above 100 would only confuse a UI. recent is a raw List, so I iterate it as Object and count Boolean.TRUE.equals(entry). Anything that is not a true Boolean counts as a miss, and that includes null entries. The list from CollectionsKt.emptyList() has size 0 and takes the zero branch.

Some examples. SubjectProgress(3, 0, 0, 0, empty list) has no rate today. Under the new lines both methods return 0. SubjectProgress(3, 40, 7, 5, [true, false, true]) gives accuracyPercent 500 / 7 = 71 and recentAccuracyPercent 200 / 3 = 66. A malformed copy with answered 2 and correct 5 gives 250 before clamping and 100 after. A test should pin these values down, plus a recent list holding a null, to show that only true entries count.

The other place I touch is the correct field. It has no doc comment today, and a short one there should say that it is counted against answered and that accuracyPercent derives the ratio from it. Then a reader of the field finds the helper. equals, hashCode, toString and the serializer compare or write only the five stored fields, so they need nothing new.

@@ -48,6 +48,9 @@
      */
     public final int answered;
 
+    /**
+     * Right answers counted against answered. accuracyPercent derives the hit rate from the two.
+     */
     public final int correct;
 
     /**
@@ -65,6 +68,33 @@
         this.answered = answered;
         this.correct = correct;
         this.recent = recent;
+    }
+
+    /**
+     * Share of answered questions that were correct, in whole percent rounded down and clamped to
+     * 0..100. Returns 0 when nothing has been answered yet.
+     */
+    public int accuracyPercent() {
+        if (this.answered <= 0)
+            return 0;
+        var percent = (long) this.correct * 100L / this.answered;
+        return (int) java.lang.Math.max(0L, java.lang.Math.min(100L, percent));
+    }
+
+    /**
+     * Share of entries in recent equal to Boolean.TRUE, in whole percent rounded down. Any other
+     * entry counts as a miss, and an empty list gives 0.
+     */
+    public int recentAccuracyPercent() {
+        var size = this.recent.size();
+        if (size == 0)
+            return 0;
+        var hits = 0;
+        for (var entry : this.recent) {
+            if (java.lang.Boolean.TRUE.equals(entry))
+                hits++;
+        }
+        return hits * 100 / size;
     }
 
     /**
